Pages that set up their navigation bar more than once end up with stacked bars. Two of the three `initNavigationBar` variants build and append a new bar view on every call. Calling `addEmptyNavigationBar` after a bar also leaves the old bar on screen while the setters keep pointing at it. There is also no way to take the top bar away again.

Re-initialising should replace whatever bar or spacer is already attached, so the content frame holds at most one above the user layout. Pages also need a supported way to remove the bar, named `removeNavigationBar`, that returns the content to the top of the window.

Today `addNavigationBar` appends to the `android.R.id.content` frame and never removes anything. When it gets a bar, it pads the bar's back container by the status-bar height, grows that container's height by the same amount and appends the bar view. Without a bar, it appends a status-bar-high spacer and stores it in `emptyNavigationBar`. Either way it then sets a top margin on child 0, which is the user layout. Nothing records which top view it added, and no later call takes that view out.

The first and third `initNavigationBar` overloads each build a fresh bar, overwrite `navigationBar` and call `addNavigationBar`. A second call therefore leaves the first bar view in the frame. The field now refers only to the newest bar, so the title, sure-button and menu setters stop reaching the older view. Because the frame draws later children on top, the stale bar sits underneath the new one. If the two bars differ in height or labels, parts of the old one can show through.

Here is an example with a 48 px back container and a 24 px status bar. Calling `initNavigationBar("Settings", "Save")` twice currently gives a frame with three children: the user layout and two 72 px bars. The content margin is 72, and `navigationBar` is the second bar. With the change, the frame holds two children, the user layout and one 72 px bar. The margin is still 72, and the only bar in the frame is the one `navigationBar` refers to.

The spacer path has a matching problem. Calling `addEmptyNavigationBar` after a bar appends a spacer and resets the content margin to 24. The 72 px bar stays in the frame drawn over the content, and `navigationBar` still points at it. So `setNavigationBackgroundColor` keeps colouring the bar and never reaches the spacer, even though the page asked for a bar-less layout. In the other direction, building a bar after the spacer leaves the spacer in the frame underneath the bar, and `emptyNavigationBar` keeps referring to it.

The second overload is the only one that avoids stacking, because it returns early when `navigationBar` is already set. I want to keep that early return exactly as it is, since callers may rely on getting the same bar object back. When only a spacer is attached, though, it builds a bar through `addNavigationBar` like the others. So it gains the replacement behaviour without any change to its own lines.

I considered adding the same early return to the other two overloads, but that would silently ignore new labels, colours and images. A page that re-initialises with different arguments clearly wants the new bar. Replacing the old bar is the behaviour that matches what those calls ask for.

The clean place to fix this is `addNavigationBar` itself, since every attach goes through it. I add a private `attachedTopView` field that remembers the one view, bar or spacer, this activity put into the content frame. At the start of every attach, a small `detachTopView` helper removes that view from the frame and clears the field. I track the view separately instead of reading `navigationBar`, because the overloads assign `navigationBar` before calling `addNavigationBar`. By the time the method runs, the old bar reference is already gone. A separate field also covers the spacer, which is not a `NavigationBar` at all.

After a successful attach, the two public-facing fields must agree with what is on screen. When a bar is attached, `emptyNavigationBar` becomes null because the spacer, if any, has just been removed. When a spacer is attached, `navigationBar` becomes null, so the bar setters and `setNavigationBackgroundColor` stop targeting a detached bar. That last point is a caller-visible change for `addEmptyNavigationBar`, and it is intended: after switching to a spacer, `setNavigationBackgroundColor` now colours the spacer, as its own doc promises when no bar exists.

The margin logic moves into an `applyContentTopMargin` helper so both the attach path and the new `removeNavigationBar` can use it. I deliberately keep its behaviour identical to today. It reads child 0 and casts its layout params to `MarginLayoutParams`. It then calls `setMargins(0, topMargin, 0, 0)`, which overwrites the other margins just as the current code does. It does not null-check child 0: today a missing user layout fails the same way, and I do not want to change which situations throw.

`removeNavigationBar` is protected, matching the `initNavigationBar` overloads and `addEmptyNavigationBar`, because pages call it from their own navigation setup. It always clears `navigationBar` and `emptyNavigationBar`, so the setters go quiet even if nothing was ever placed in the frame. That case can happen when the content frame was missing at init time, leaving the field set without an attached view. When a view is attached and the frame exists, it detaches the view and sets the content's top margin back to 0. With the example sizes, removing a 72 px bar moves the user layout from margin 72 to margin 0 and leaves the frame with one child. Like `addNavigationBar`, it assumes `setContentView` has already run.

Removing by view reference is safe even when the tracked view is no longer a child of the frame, for instance if a page later replaced its content. `ViewGroup.removeView` on a non-child finds no index and does nothing. The user layout also stays child 0 throughout, because bars and spacers are always appended after it and only those appended views are ever removed. So `addNavigationBar` and `clearOnClickBlank` keep finding the right child.

One more edge case: the same bar object being attached twice would grow its container height by the status-bar height a second time. No current path does that. Every overload builds a new bar before attaching, and the second overload returns before building when a bar exists. I leave that as is and do not add a guard for an impossible call. The teardown in `onDestroyAroundBody` needs no change either. `ReflectUtil.setFieldsNull` will clear the new field with the others, and the view goes away with the window.

Several comments become false and need updating. They are the field docs for `navigationBar` and `emptyNavigationBar`, the first overload's note that each call adds a new bar view, and the `addNavigationBar` doc, which should now say that it replaces what was there. The second and third overload docs and the `addEmptyNavigationBar` doc gain a sentence about replacement. The existing use that builds a bar with "Settings" and "Save" and then reads `navigationBar.getmNavigationView()` keeps working unchanged.

A test should pin down several cases. Two calls to the first overload leave exactly two children in the content frame, the top one being the current bar's view, with the content margin equal to the bar height. `addEmptyNavigationBar` after a bar leaves `navigationBar` null, a spacer as the second child, and a margin equal to the status-bar height. Building a bar after the spacer clears `emptyNavigationBar`. Finally, `removeNavigationBar` leaves one child and a zero top margin, and calling it twice is harmless.

@@ -84,15 +84,23 @@
      */
     protected boolean isPreventScreenShot;
     /**
-     * Set by the initNavigationBar overloads; the title, sure-button and menu setters do nothing
-     * while it is null.
+     * Set by the initNavigationBar overloads and cleared when a spacer replaces the bar or
+     * removeNavigationBar runs; the title, sure-button and menu setters do nothing while it is
+     * null.
      */
     protected NavigationBar navigationBar;
     /**
-     * Status-bar-high spacer made by addEmptyNavigationBar; setNavigationBackgroundColor colours
-     * it only when no navigation bar exists.
+     * Status-bar-high spacer made by addEmptyNavigationBar; cleared when a bar replaces it or
+     * removeNavigationBar runs. setNavigationBackgroundColor colours it only when no navigation
+     * bar exists.
      */
     protected View emptyNavigationBar;
+    /**
+     * The bar view or spacer this activity last put into the content frame; it is taken out again
+     * before anything new is attached there, so the frame holds at most one of them above the
+     * user layout.
+     */
+    private View attachedTopView;
     /**
      * Created only on tablets in onCreateAroundBody and stopped at the start of
      * onDestroyAroundBody.
@@ -323,7 +331,8 @@
 
     /**
      * Builds a bar with text back and sure labels, sure text size 16, and attaches it; each call
-     * builds and adds a new bar view and overwrites navigationBar.
+     * builds a new bar that replaces any bar or spacer already attached and overwrites
+     * navigationBar.
      */
     protected NavigationBar initNavigationBar(@Nullable String backTextRes, @Nullable String sureTextRes) {
         HCLog.i(TAG, "initNavigationBar");
@@ -339,7 +348,7 @@
 
     /**
      * Unlike the other overloads, returns the existing bar when one was already built, so repeated
-     * calls add only one bar view.
+     * calls add only one bar view. When only a spacer is attached, the new bar replaces it.
      */
     protected NavigationBar initNavigationBar(@Nullable String backTextRes, @Nullable int sureRightTopRes) {
         HCLog.i(TAG, "initNavigationBar");
@@ -357,7 +366,7 @@
 
     /**
      * Sets the sure label at size 14 with the given colour and also sets the image resource on the
-     * sure button.
+     * sure button. The new bar replaces any bar or spacer already attached.
      */
     protected NavigationBar initNavigationBar(@Nullable String backTextRes, @Nullable String sureTextRes,
                                               @ColorInt int sureTextColorRes, @DrawableRes int sureRightRes) {
@@ -376,17 +385,22 @@
 
     /**
      * Adds the bar, or a blank spacer when null, to the window's content frame and pushes child 0
-     * down by a top margin so the bar does not cover it. The bar's back container gets
-     * status-bar-high top padding and its height grows by that much. For example, a 48 px
-     * container with a 24 px status bar becomes 72 px and the content margin is 72; the spacer
-     * alone gives a margin of 24. setContentView must already have run, because child 0 must be
-     * the user layout with margin-capable layout params.
+     * down by a top margin so the bar does not cover it. Any bar or spacer attached earlier is
+     * taken out first, so the frame never holds more than one above the user layout. The bar's
+     * back container gets status-bar-high top padding and its height grows by that much. For
+     * example, a 48 px container with a 24 px status bar becomes 72 px and the content margin is
+     * 72; the spacer alone gives a margin of 24. Attaching a bar clears emptyNavigationBar and
+     * attaching a spacer clears navigationBar. setContentView must already have run, because
+     * child 0 must be the user layout with margin-capable layout params.
      */
     private void addNavigationBar(@Nullable NavigationBar barToAdd) {
         View rootView = getWindow().getDecorView();
         FrameLayout contentParent = rootView.findViewById(android.R.id.content);
         int statusBarHeight = LayoutUtil.getStatusBarHeight(this);
         if (contentParent != null) {
+            // Take out the previous bar or spacer first, so re-initialising replaces it instead
+            // of stacking another view over the content.
+            detachTopView(contentParent);
             int contentTopMargin = statusBarHeight;
             if (barToAdd != null) {
                 View navigationBarView = barToAdd.getmNavigationView();
@@ -398,7 +412,9 @@
                 navigationBackContainer.setLayoutParams(barLp);
                 // Appended after the user layout, so in the FrameLayout it draws on top of the
                 // content.
-                contentParent.addView(barToAdd.getmNavigationView());
+                contentParent.addView(navigationBarView);
+                attachedTopView = navigationBarView;
+                emptyNavigationBar = null;
             } else {
                 View view = new View(this);
                 contentParent.addView(view);
@@ -407,21 +423,61 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.setLayoutParams(layoutParams);
                 emptyNavigationBar = view;
-            }
-            // Still the user layout, because the bar or spacer was appended after it.
-            View userContent = contentParent.getChildAt(0);
-            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams)userContent.getLayoutParams();
-            contentLayoutParams.setMargins(0, contentTopMargin, 0, 0);
-            userContent.setLayoutParams(contentLayoutParams);
-        }
+                attachedTopView = view;
+                // The spacer replaces any bar, so the bar setters must no longer reach it.
+                navigationBar = null;
+            }
+            applyContentTopMargin(contentParent, contentTopMargin);
+        }
+    }
+
+    /**
+     * Removes the bar view or spacer recorded in attachedTopView from the content frame. A view
+     * that is no longer a child of the frame is simply forgotten.
+     */
+    private void detachTopView(FrameLayout contentParent) {
+        if (attachedTopView != null) {
+            contentParent.removeView(attachedTopView);
+            attachedTopView = null;
+        }
+    }
+
+    /**
+     * Sets the top margin of child 0, which stays the user layout because bars and spacers are
+     * always appended after it and only they are ever removed.
+     */
+    private void applyContentTopMargin(FrameLayout contentParent, int topMargin) {
+        View userContent = contentParent.getChildAt(0);
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams)userContent.getLayoutParams();
+        contentLayoutParams.setMargins(0, topMargin, 0, 0);
+        userContent.setLayoutParams(contentLayoutParams);
     }
 
     /**
      * For pages without a bar: reserves the status-bar height at the top and keeps a spacer whose
-     * colour setNavigationBackgroundColor can change.
+     * colour setNavigationBackgroundColor can change. A bar that is already attached is replaced
+     * by the spacer, after which the bar setters do nothing.
      */
     protected void addEmptyNavigationBar() {
         addNavigationBar(null);
+    }
+
+    /**
+     * Takes the bar or spacer attached by initNavigationBar or addEmptyNavigationBar out of the
+     * content frame and moves the user layout back to the top with a zero top margin. The bar
+     * setters and setNavigationBackgroundColor do nothing afterwards until a new bar or spacer is
+     * attached. Calling it when nothing is attached only clears the fields. setContentView must
+     * already have run.
+     */
+    protected void removeNavigationBar() {
+        HCLog.i(TAG, "removeNavigationBar");
+        navigationBar = null;
+        emptyNavigationBar = null;
+        FrameLayout contentParent = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentParent != null && attachedTopView != null) {
+            detachTopView(contentParent);
+            applyContentTopMargin(contentParent, 0);
+        }
     }
 
     /**
